Operators can read the default settings only one at a time: the login disclaimer, the iPad detection flag, the audit-disabled flag and the REST token publishing flag each need a separate request. Checking how an environment is set up therefore takes four calls and four bare text bodies to match up by hand. Please offer a GET on `/federation/settings/default/summary` that returns all four current values in one JSON object, each named by the last path segment of its own endpoint. If any value cannot be read, the request should fail as a whole. The existing endpoints must keep answering as they do.

The class comment describes the present shape well. Every handler takes its value from one of three injected providers and writes it on `executor` as a plain-text 200 body. That suits a client that wants one setting. It is awkward for an operator who wants to know how the defaults stand, because the answer is scattered over four requests whose bodies carry no label.

The audit read shows how little a body says. With the audit flag set, `getIsAuditDisabled` answers `true`, just the converted Boolean. Seen apart from its request, that text could be any of the three flags. A script that collects the settings has to remember which call produced which body and decide itself what to do when one of them fails.

Everything needed for a joint answer is already injected: `TenantConfigProvider` has the disclaimer, `TenantFeatureProvider` the iPad flag, and `GlobalFeatureProvider` the other two. So what is missing is only a handler that reads all of them and a format that keeps them apart. No provider has to learn anything new, and I do not want to add a bulk method to them for one read-only endpoint.

For the format I choose a JSON object over the plain text used elsewhere. Lines of name and value would look closer to the existing style, but the disclaimer is free text. It may contain line breaks or an equals sign, and a reader could then no longer tell where it ends. `JsonObject` comes with Vert.x, which this class already depends on through `RoutingContext`, and its encoder takes care of quoting. Flags also become real JSON booleans instead of words.

The field names need some thought because clients will rely on them. I reuse the path segments: `logindisclaimer`, `ipaddetection`, `isauditdisabled` and `rest-token-publishing`. They are not uniform in style, but an operator who sees a value in the summary knows at once which address to use for changing it. Inventing a second, prettier vocabulary would only create a mapping to document. The names live in constants, and the sample body in the API documentation is built from the same constants, so the two cannot disagree.

The endpoint gets its own segment, `summary`, instead of answering on the bare class path. Answering on the root would be tidy too, but every address I know of in this class has an explicit segment, and following that habit avoids depending on how a method without a path is registered. The route is additive, so no existing address changes meaning.

Reading the values is a chain of `thenCombine` calls. The providers are all asked while the chain is being built, so no read waits for the result of an earlier one before it starts. Nesting `thenCompose` would work as well, but it would run the reads one after another for no benefit, since none depends on another. `CompletableFuture.allOf` would need four local futures and a `join` on each, which is more code for the same result.

The audit flag is the odd one out. `isAuditDisabled` returns its value directly, not as a future, and the existing handler moves that call off the request thread with `supplyAsync` on `executor`. The summary must do the same, otherwise it would make on the request thread exactly the call that the single read keeps away from it. I would rather not write that hop twice, so it goes into a small private method, `readAuditDisabled`, used by both handlers. The single read still runs the call on `executor` and still writes the text in a second async stage.

Take an environment whose disclaimer is `Authorized use only`, with iPad detection on, audit not disabled and token publishing on. Today that picture arrives as four separate bodies: the sentence, `true`, `false` and `true`. With the summary it is one body: `{"logindisclaimer":"Authorized use only","ipaddetection":true,"isauditdisabled":false,"rest-token-publishing":true}`. The order is stable, because `JsonObject` keeps insertion order and each combining step adds its field only after the previous one has produced the object.

An unset disclaimer is a case to settle. If the provider completes with null, `put` stores a null and the encoded body contains `"logindisclaimer":null`. I think that is the right answer: the field stays present, and a client can tell an unset text from an empty one. Leaving the field out would force every client to handle an absent name as well.

Failure is the other case. If, say, the token publishing read fails while the other three succeed, the combined future fails too, nothing is written as a success, and `exceptionally` hands the throwable to `Response.failure`. I prefer that to a partial object, because a summary with a silently missing flag invites a wrong conclusion about the environment. One consequence of `thenCombine` is that the failure is passed on only after the other side of that step has finished as well, which is acceptable for four short reads.

The values are read independently, so the summary is not a transaction. If another operator changes a flag while the request is running, the object may mix a state from just before with one from just after. The four separate requests have the same property over a longer stretch of time, so this is no step backwards, and it does not justify any locking.

Some comments have to follow. The class comment says that every handler takes its value from one provider and writes plain text, which is no longer true of all of them. The notes on the three provider fields list which endpoints each one serves, and each now serves the summary as well. On the documentation side the new operation declares `application/json` with a sample body. Whether the content type on the wire follows `@Produces` or is set by `Response` still has to be checked against a running service.

A test should pin the exact encoded body for the example above, with names, order and unquoted booleans, and a second one the null disclaimer. A third should let one provider future fail and assert that the failure path is taken and no 200 is written. For the audit read, the existing `true` body should be asserted again, together with the fact that the provider is called on `executor`, since that handler now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Serves operator-only HTTP endpoints under /federation/settings/default that read and write
  * default settings: the login disclaimer text and the iPad detection, audit-disabled and REST
- * token publishing flags. Every handler gets its value from one of the three injected providers.
- * It then writes that value on executor as a plain-text 200 body with
- * Response.ok().data(...).end(routingContext). The three Boolean PUT handlers answer a missing
+ * token publishing flags. Each single-setting handler gets its value from one of the three injected
+ * providers and writes it on executor as a plain-text 200 body with
+ * Response.ok().data(...).end(routingContext). The summary handler reads all four settings and
+ * writes them the same way, as one JSON object. The three Boolean PUT handlers answer a missing
  * body with badRequest before touching a provider. Each handler returns a CompletableFuture<Void>
  * that completes once the response has been written; the future never carries the setting itself.
  */
@@ -17,11 +18,13 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.ExampleObject;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import jakarta.annotation.security.RolesAllowed;
@@ -46,13 +49,27 @@
 @Component
 public class FederationDefaultSettingsResource extends AbstractBaseResource {
 
-    // Supplies the default login disclaimer for both the GET and the PUT on logindisclaimer.
+    // Field names of the summary body. Each one is the path segment of the endpoint that serves the
+    // same setting on its own, so a value in the summary leads straight to the address that sets it.
+    private static final String LOGIN_DISCLAIMER = "logindisclaimer";
+    private static final String IPAD_DETECTION = "ipaddetection";
+    private static final String AUDIT_DISABLED = "isauditdisabled";
+    private static final String REST_TOKEN_PUBLISHING = "rest-token-publishing";
+
+    // Sample summary body for the API documentation, built from the same field names.
+    private static final String SUMMARY_EXAMPLE = "{\"" + LOGIN_DISCLAIMER + "\":\"Authorized use only\",\""
+            + IPAD_DETECTION + "\":true,\""
+            + AUDIT_DISABLED + "\":false,\""
+            + REST_TOKEN_PUBLISHING + "\":true}";
+
+    // Supplies the default login disclaimer for the GET and the PUT on logindisclaimer and for the
+    // summary.
     @Autowired
     private TenantConfigProvider      tenantConfigProvider;
-    // Backs the two default iPad detection endpoints.
+    // Backs the two default iPad detection endpoints and the summary.
     @Autowired
     private TenantFeatureProvider     tenantFeatureProvider;
-    // Backs the audit-disabled and REST token publishing endpoints.
+    // Backs the audit-disabled and REST token publishing endpoints and the summary.
     @Autowired
     private GlobalFeatureProvider     globalFeatureProvider;
 
@@ -150,10 +167,9 @@
     @Path("isauditdisabled")
     public CompletableFuture<Void> getIsAuditDisabled(@Parameter(hidden = true) RoutingContext routingContext) {
 
-        // isAuditDisabled is used as a plain Supplier, so it returns its value directly.
-        // supplyAsync moves that call onto executor instead of the request thread, and the second
-        // async stage then writes the result; true becomes the body "true".
-        return CompletableFuture.supplyAsync(globalFeatureProvider::isAuditDisabled, executor)
+        // readAuditDisabled makes the provider call on executor instead of the request thread, and
+        // the second async stage then writes the result; true becomes the body "true".
+        return readAuditDisabled()
                 .thenAcceptAsync(isAuditDisabled -> Response.ok().data(String.valueOf(isAuditDisabled)).end(routingContext),
                         executor);
     }
@@ -227,4 +243,49 @@
                         isRestTokenPublishingEnabled -> Response.ok().data(String.valueOf(isRestTokenPublishingEnabled)).end(routingContext),
                         executor);
     }
+
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Gets all default settings in one response")
+    @ApiResponse(responseCode = "200", description = "JSON object with the current value of every default setting",
+            content = @Content(mediaType = MediaType.APPLICATION_JSON,
+                    schema = @Schema(type = "object"),
+                    examples = @ExampleObject(value = SUMMARY_EXAMPLE)))
+    @Path("summary")
+    public CompletableFuture<Void> getDefaultSettingsSummary(@Parameter(hidden = true) RoutingContext routingContext) {
+
+        // One failed read fails the whole request, so an operator never gets a summary in which a
+        // setting is silently missing.
+        return readDefaultSettings()
+                .thenAcceptAsync(
+                        settings -> Response.ok().data(settings.encode()).end(routingContext),
+                        executor)
+                .exceptionally(ex -> Response.failure(routingContext).fail(ex));
+    }
+
+    /*
+     * Reads all four default settings into one JSON object. The reads do not depend on each other,
+     * so none waits for the result of another before it starts. The fields always appear in the
+     * order in which they are combined here. A disclaimer that is not set is kept as a JSON null.
+     */
+    private CompletableFuture<JsonObject> readDefaultSettings() {
+        return tenantConfigProvider.getDefaultLoginDisclaimerContent()
+                .thenCombine(tenantFeatureProvider.isDefaultIPadDetectionEnabled(),
+                        (disclaimerContent, ipadDetection) -> new JsonObject()
+                                .put(LOGIN_DISCLAIMER, disclaimerContent)
+                                .put(IPAD_DETECTION, ipadDetection))
+                .thenCombine(readAuditDisabled(),
+                        (settings, isAuditDisabled) -> settings.put(AUDIT_DISABLED, isAuditDisabled))
+                .thenCombine(globalFeatureProvider.getRestTokenPublishingEnabled(),
+                        (settings, isRestTokenPublishingEnabled) -> settings
+                                .put(REST_TOKEN_PUBLISHING, isRestTokenPublishingEnabled));
+    }
+
+    /*
+     * isAuditDisabled returns its value directly instead of a future, so supplyAsync moves the call
+     * onto executor and keeps it off the request thread.
+     */
+    private CompletableFuture<Boolean> readAuditDisabled() {
+        return CompletableFuture.supplyAsync(globalFeatureProvider::isAuditDisabled, executor);
+    }
 }
